When two strings differ only in characters that do not show in print, such as a tab against a space, a carriage return, a non-breaking space or a zero-width mark, the comparison failure message puts brackets around the spot but both sides can look identical. The message should make such characters readable inside the brackets, line breaks included, and a real line break must not be confused with a typed backslash and n. Differences made only of visible text and plain spaces should read exactly as they do today, as should the shared text around the brackets.

The whole point of this message is to show a reader where two strings part ways. Today the bracketed section is a raw substring of each side: everything between the common prefix and the common suffix, pasted in unchanged. That works for ordinary letters and fails for characters a terminal or report does not draw. The brackets are then in the right place, but what they contain tells the reader nothing.

Take an expected value of a, non-breaking space, b against an actual value of a, plain space, b. The present code yields a[ ]b on both sides, and the two look the same although the assertion failed. With the escaping I have in mind the expected side reads a[\u00a0]b and the actual side stays a[ ]b. Line endings are similar. For a, carriage return, line feed, b against a, line feed, b, the suffix is the line feed plus b, so the expected brackets hold a bare carriage return, which many consoles act on instead of printing. Afterwards they hold a readable \r and the actual brackets are still empty.

I want to escape only the differing part and leave the shown prefix and suffix alone. Those two are the same text on both sides, so nothing in them can explain the failure, and turning their line breaks into escapes would make multi-line context harder to read. It also means the cut to 20 characters keeps counting real characters of the strings, because it works on the prefix and suffix before any bracketed text is joined to them.

Escaping brings its own trap. If a line feed becomes backslash n, a string that really contains a backslash followed by an n would print the same way, and I would have swapped one pair of identical brackets for another. So backslashes have to be doubled as well. Doubling them always would alter messages that are clear today, for example a difference between a backslash and a slash in a path. I therefore decide once for the pair: if either differing part holds an invisible character, both are escaped, and otherwise neither is touched. With a line feed between a and b on one side and a typed backslash n on the other, the result is a[\n]b against a[\\n]b.

Deciding per side would be slightly simpler, but in that last example the typed side has no invisible character, so it would stay a[\n]b and collide with the escaped line feed. The joint decision is what makes the output unambiguous, and it deserves a comment next to the condition, since it looks like an oversight otherwise.

For what counts as invisible I prefer the character categories in the standard library to a hand-kept list. Control characters, format characters, line and paragraph separators, and every space separator except the plain space cover the cases that mislead people, including the byte order mark and the zero-width space. The plain space stays as it is: between brackets it is already recognisable, and once its lookalikes are spelled out a lone blank can only be the ordinary one. Line feed, carriage return and tab get their familiar short forms, and the rest become a backslash, a u and four hex digits.

There is a cost when a difference spans several lines. Its line breaks now appear as \n inside the brackets, so that section becomes one long line instead of a block. I accept that, because a line break within the difference may itself be the thing that differs, and a rule that guessed when it matters would be harder to predict. The check also works one char at a time, so half of a surrogate pair is passed through as before, and an invisible character outside the basic plane is not recognised. A zero-width joiner in a differing emoji sequence, on the other hand, does get spelled out, which seems right for a failure message.

Nothing else about the exception needs to move. The assertion code throws it with a cleaned message and the two strings, and that construction is unaffected. getActual keeps returning the untouched value, which matters for any tool that builds its own comparison from it. The escaping exists only in the text put together for the message, and the comments describing that text should say so.

Tests should pin the tab against a plain space, giving [\t] and [ ], the non-breaking space, the extra carriage return with its empty counterpart, and the line feed against a typed backslash n. Two more should guard the limits: a backslash against a slash still shows a single backslash, and a tab or line break in the shared prefix or suffix still appears raw.

@@ -1,7 +1,8 @@
 package assertions;
 
 /**
- * Thrown when assertEquals fails for two strings.
+ * Thrown when assertEquals fails for two strings. The message marks the part
+ * that differs and spells out characters there that do not show in print.
  */
 public class StringComparisonFailure extends AssertionError {
     private static final long serialVersionUID = 1L;
@@ -23,7 +24,9 @@
 
     /**
      * Shows the differing part of expected and actual in brackets, with the
-     * common prefix and suffix cut to 20 characters.
+     * common prefix and suffix cut to 20 characters. If either differing part
+     * holds an invisible character, both parts are shown with escapes; the
+     * prefix and suffix are always shown as they are.
      *
      * @see Throwable#getMessage()
      */
@@ -59,6 +62,15 @@
         }
         String suffix = expected.substring(expected.length() - i);
 
+        String expectedDiff = expected.substring(prefix.length(), expected.length() - suffix.length());
+        String actualDiff = actual.substring(prefix.length(), actual.length() - suffix.length());
+        // Escape both sides or neither. Otherwise a line feed on one side and a typed backslash
+        // and n on the other would look the same.
+        if (hasInvisible(expectedDiff) || hasInvisible(actualDiff)) {
+            expectedDiff = escape(expectedDiff);
+            actualDiff = escape(actualDiff);
+        }
+
         // A long prefix keeps only its last 20 characters and a long suffix only its first 20,
         // with "..." marking the cut.
         String shownPrefix =
@@ -67,9 +79,46 @@
                 (suffix.length() <= 20 ? suffix : (suffix.substring(0, 20) + "..."));
         return Assertions.buildMessage(
                 message,
-                shownPrefix + "[" + expected.substring(prefix.length(), expected.length() - suffix.length()) + "]" + shownSuffix,
-                shownPrefix + "[" + actual.substring(prefix.length(), actual.length() - suffix.length()) + "]" + shownSuffix
+                shownPrefix + "[" + expectedDiff + "]" + shownSuffix,
+                shownPrefix + "[" + actualDiff + "]" + shownSuffix
         );
+    }
+
+    private static boolean hasInvisible(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isInvisible(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // True for characters that print as nothing or could be taken for a plain space.
+    private static boolean isInvisible(char c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL
+                || type == Character.FORMAT
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR
+                || (type == Character.SPACE_SEPARATOR && c != ' ');
+    }
+
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\')
+                escaped.append("\\\\");
+            else if (c == '\n')
+                escaped.append("\\n");
+            else if (c == '\r')
+                escaped.append("\\r");
+            else if (c == '\t')
+                escaped.append("\\t");
+            else if (isInvisible(c))
+                escaped.append(String.format("\\u%04x", (int) c));
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public String getActual() {
